The probable lineups are parsed into per-match lists, but nothing answers the question users ask most: is a given player expected to start, sit on the bench, or not be listed at all, and in which match and for which club? Today every screen that wants this has to walk all four lists of every match by hand, and the same goes for finding the match a given club plays. The parsed data should answer these player and club questions directly and consistently. Parsing itself, and the lists it fills, must stay exactly as they are.

Today the class is a plain container. `parse` clears the caller's Vector, builds one ProbForm per entry of "partite", and fills `homeStarters`, `homeBench`, `awayStarters` and `awayBench` through `readEntries`, one `Entry` per player with `id`, `role` and `name`. The page fragment reads those lists in order to draw four sections, and the list fragment only needs `homeTeam` and `awayTeam`. That covers showing a match. It does not cover asking about a player.

Asking about a player is the natural next use of this feed. A player's live status already comes from a cache keyed by id, so the missing piece is where that same id stands in the probable lineups. Today the only way to learn it is to loop over every ProbForm and then over four lists, remembering that a hit in either starters list means "starter", a hit in either bench means "bench", and a hit on the home lists means the club is `homeId`. Anyone who writes that loop twice will eventually write it differently, for example checking the benches first or forgetting the away side.

I want the answers to live next to the data. Three status values go on the class as constants: `NOT_LISTED`, `STARTER` and `BENCH`. An instance method `statusOf(int playerId)` gives one of them for a single match, and `clubOf(int playerId)` gives the id of the club whose lineup lists the player, or 0. Two static searches work on the Vector that `parse` fills. `findByPlayer` returns the first match whose lineups list the player. `findByClub` returns the match where a club plays at home or away. Both return null when nothing matches.

The shared step is finding an id in one list. I put that in `Entry` as a package-private static `find`, so it stays next to `fromJson`, which is what produces the ids it compares. It refuses ids of 0 or less. When "id" is missing, `json.t` probably reads it as 0. If so, such entries would otherwise all match a lookup for 0 and report a player where there is none. The same reasoning makes `findByClub` reject a club id of 0 or less, because a match whose side was missing keeps `homeId` or `awayId` at 0.

I considered a richer model, such as a per-side object holding club, scheme and both lists, with `parse` rewritten around it. That would remove the home/away duplication in `parse`. But callers read `form.homeTeam`, `form.homeScheme`, `form.homeStarters` and the away counterparts directly. Keeping them in sync with a second representation would double the state for no gain. The lookups can be written against the existing fields, and `parse` stays untouched, so the lists keep their content and order.

Precedence inside `statusOf` is starters before bench. A feed should never list the same player in both, but if it did, "starter" is the more useful answer. `clubOf` checks the home lists before the away lists for the same reason of being deterministic. A player can appear in both only through a feed error. A side that was absent has empty lists, so `clubOf` can never return the 0 id of a missing side for a listed player.

The static searches take the Vector as a parameter instead of reaching into the model singleton. That keeps the class free of a dependency on the model, and lets the searches run on any parsed list. The model probably hands its own `items` here anyway. Because `parse` may refill that shared Vector while a screen is searching it, each search iterates inside `synchronized (items)`. Vector's `clear` and `add` lock the same monitor, so a concurrent parse waits until the loop ends instead of causing a `ConcurrentModificationException` halfway through. The search may still see a list that parse has only partly refilled. That is the same view a screen reading `items.get(position)` has today.

An example makes the difference concrete. Take a feed with one match, `ID_Partita` 10, home club 5 with starters 101 and 102 and bench 103, and away club 7 with starter 201. Today, finding player 103 means a hand-written loop that the caller has to get right. With the new methods, `findByPlayer(items, 103)` returns that match, its `statusOf(103)` is `BENCH`, and `clubOf(103)` is 5. For player 201 they give `STARTER` and 7. For player 999, `findByPlayer` returns null, `statusOf` is `NOT_LISTED` and `clubOf` is 0. `findByClub(items, 7)` returns the match, and `findByClub(items, 0)` returns null even if some side was missing.

Second example: a reply without "partite". `parse` still sets the day and empties the list, as its comments say. Every `findByPlayer` and `findByClub` then returns null, with no special case. So a screen asking about a player right after such a reply simply learns he is not in any probable lineup.

Adding public members to a Serializable class changes its computed serial form identity. These objects are probably only carried between screens in memory, and no field changes, so I accept that. The constants are static and are not serialized.

Comments must follow. The header describes what `parse` fills and should now say that the lookups answer from those lists. The class comment should mention player and club questions. The `Entry` comment points to the player cache for live status and should also point to `statusOf` for lineup status. The existing comments on `parse` and `readEntries` stay true.

A test should pin down the example above. It should check the three statuses, the club ids 5, 7 and 0, null from both searches for unknown ids and for 0, starters winning over bench for a duplicated id, and empty results after a feed without "partite". It should also confirm that the four lists and their order after `parse` are unchanged.

@@ -2,7 +2,8 @@
  * parse fills a Vector and a Summary owned by the caller. It makes one ProbForm for each entry of
  * "partite", takes the home side from "casa" and the away side from "trasferta", and reads each
  * side's starters and bench with readEntries. If a side is missing, its id stays 0, its names and
- * scheme stay null and its lists stay empty.
+ * scheme stay null and its lists stay empty. statusOf and clubOf answer from those lists where a
+ * player appears in one match; findByPlayer and findByClub search a Vector filled by parse.
  */
 package android.support.v7;
 
@@ -12,7 +13,7 @@
 
 /**
  * The probable lineups of one Serie A match (probabili_formazioni2.php "partite"): both clubs
- * with their scheme, starters and bench.
+ * with their scheme, starters and bench, and whether a given player or club takes part.
  */
 public class ProbForm implements Serializable {
 
@@ -29,6 +30,13 @@
     public ArrayList<Entry> awayBench = new ArrayList<Entry>();
 
     /**
+     * Where a player stands in one match's probable lineups, as given by statusOf.
+     */
+    public static final int NOT_LISTED = 0;
+    public static final int STARTER = 1;
+    public static final int BENCH = 2;
+
+    /**
      * What the whole feed is about: the round the lineups are for (0 when not known).
      */
     public static class Summary implements Serializable {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * One player of a probable lineup; his live status is looked up in PlayerCache by id.
+     * One player of a probable lineup; his live status is looked up in PlayerCache by id, his
+     * place in the lineups with statusOf.
      */
     public static class Entry implements Serializable {
         public int id;
@@ -53,6 +62,42 @@
             entry.name = json.A("nome", "");
             return entry;
         }
+
+        /**
+         * The entry with the given id, or null; ids of 0 or less never match, so entries whose id
+         * is missing cannot be mistaken for a player.
+         */
+        static Entry find(ArrayList<Entry> entries, int playerId) {
+            if (playerId <= 0)
+                return null;
+            for (Entry entry : entries)
+                if (entry.id == playerId)
+                    return entry;
+            return null;
+        }
+    }
+
+    /**
+     * STARTER, BENCH or NOT_LISTED for the player in this match, on either side; starters win if
+     * a feed lists him twice.
+     */
+    public int statusOf(int playerId) {
+        if (Entry.find(homeStarters, playerId) != null || Entry.find(awayStarters, playerId) != null)
+            return STARTER;
+        if (Entry.find(homeBench, playerId) != null || Entry.find(awayBench, playerId) != null)
+            return BENCH;
+        return NOT_LISTED;
+    }
+
+    /**
+     * The id of the club whose lineup lists the player, home checked first, or 0 if neither does.
+     */
+    public int clubOf(int playerId) {
+        if (Entry.find(homeStarters, playerId) != null || Entry.find(homeBench, playerId) != null)
+            return homeId;
+        if (Entry.find(awayStarters, playerId) != null || Entry.find(awayBench, playerId) != null)
+            return awayId;
+        return 0;
     }
 
     /**
@@ -98,6 +143,34 @@
     }
 
     /**
+     * The first match in items whose lineups list the player, or null. Locks items so a
+     * concurrent parse cannot change the list halfway through the search.
+     */
+    public static ProbForm findByPlayer(Vector<ProbForm> items, int playerId) {
+        synchronized (items) {
+            for (ProbForm form : items)
+                if (form.statusOf(playerId) != NOT_LISTED)
+                    return form;
+        }
+        return null;
+    }
+
+    /**
+     * The first match in items where the club plays at home or away, or null; ids of 0 or less
+     * never match, since a missing side keeps its id at 0.
+     */
+    public static ProbForm findByClub(Vector<ProbForm> items, int clubId) {
+        if (clubId <= 0)
+            return null;
+        synchronized (items) {
+            for (ProbForm form : items)
+                if (form.homeId == clubId || form.awayId == clubId)
+                    return form;
+        }
+        return null;
+    }
+
+    /**
      * A null array adds nothing; players are appended in array order.
      */
     private static void readEntries(org.json.a array, ArrayList<Entry> entries) {
